Loading an image from a packed asset is fragile. The whole asset is pulled into memory with a single read whose size comes from `available()`, so the tail can go missing. An asset shorter than its header announces makes `loadBitmap` throw instead of failing cleanly. Data that does not decode crashes on a null bitmap.

I would like the loader to read the header and payload completely and reliably. A truncated or undecodable asset should give null, just as a missing one does. It should also hold fewer large copies of the image in memory at the same time.

Today `loadBitmap` hands the asset path to `readAssetBytes` and gets back one byte array holding the whole asset. It copies the first 16 bytes out as a header and parses them with `parseHeaderLength`. Then it allocates a second array of `contentLength` bytes and `System.arraycopy`s the payload into it. The payload goes to `decodeMutableBitmap`, which decodes it with `BitmapFactory.decodeByteArray` and returns an ARGB_8888 mutable copy.

The weakest link is `readAssetBytes`. It sizes its buffer from `in.available()` and calls `in.read(buffer)` once, and it ignores the return value. Neither call promises the whole asset. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. When that happens the end of the buffer stays zero-filled. The payload then quietly contains zeros, and the decoder either fails or produces a damaged image. The stream is also not closed when `read` throws, because `close()` sits inside the `try` and there is no `finally`.

The second problem is how a short asset is handled. The comment above the copy already admits that the arraycopy throws if the asset holds fewer than 16 + contentLength bytes. Take an asset whose header reads "1234" followed by filler, but which carries only 1000 payload bytes. Assume `available()` reports honestly: the buffer is 1016 bytes. The copy asks for source positions 16 through 1249, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` out of `loadBitmap`. The same asset path with no file behind it returns null, because `readAssetBytes` catches the `IOException`. A missing asset is a clean null and a damaged one is a crash. That is inconsistent for callers that set the result straight into an image view or drawable. The tests already expect null for a missing asset, so null is the established failure signal.

The third problem is in `decodeMutableBitmap`. `decodeByteArray` returns null when the bytes are not a decodable image, and the next line calls `copy` on that null. The result is a NullPointerException, again instead of a null result.

I also want fewer copies in memory. Under the current flow, the full asset array, the payload copy, the immutable bitmap and the mutable copy all live at once during decoding. The first two are nearly the same size. The immutable bitmap is dropped but never recycled after the copy.

I see two possible designs. One is to patch `readAssetBytes` into a loop and keep the buffer-then-slice flow in `loadBitmap`, with a bounds check before the arraycopy. The other is to read the header straight from the stream, parse it, and then read exactly `contentLength` bytes into the array that goes to the decoder. I prefer the second. It removes the whole-asset buffer and the slice copy, and it turns "not enough bytes" into an ordinary end-of-stream condition rather than an index calculation. The header size stays the local `CONTENT_LENGTH_DIGIT` and is passed down, so the 16-byte layout described in the Javadoc is untouched. The stored format does not change. Bytes after the payload were ignored before and are still never read.

For this I need a private `readEncodedImage` that opens the asset, fills a header array, calls `parseHeaderLength`, and fills the payload array. It returns null if the header is invalid or the stream ends early. A small `readFully` helper loops on `read(buffer, offset, remaining)` until the array is full, and reports false on -1. A `closeQuietly` helper closes the stream in a `finally` so that every exit path releases the asset. `readAssetBytes` is public, and other code may rely on its "whole asset or null on IOException" contract, so I keep its signature. I fix its body to read in chunks into a `ByteArrayOutputStream` until the end of the stream, and I use `available()` only as the initial capacity hint. That needs a new `java.io.ByteArrayOutputStream` import.

In `decodeMutableBitmap` I return null when `decodeByteArray` gives null. After copying, I recycle the immutable source when the copy is a different object. If `copy` itself returns null, recycling the source and returning null matches the result callers got before. `loadDrawable` keeps wrapping whatever `loadBitmap` returns, so its note about null bitmaps still holds.

Here are the edge cases. An asset shorter than 16 bytes now fails at the header read and returns null. Before, `Arrays.copyOfRange` padded the header with zeros, and the later arraycopy from offset 16 threw for any parsed length, zero included, so returning null only replaces a crash. A header of "0" now leads to an empty payload. `decodeByteArray` returns null for it, so the result is null rather than a NullPointerException. Headers with no leading digit still make `parseHeaderLength` return -1, and that still maps to null. A missing asset still throws `IOException` from `open` and still ends in null.

As an example, take an asset of "1234" plus filler and then 1234 image bytes. Before, the result depended on `available()` and one `read` covering all 1250 bytes. Now exactly 16 and then exactly 1234 bytes are read, however the stream splits them, and the decoded bitmap is identical. With the truncated 1000-byte payload described above, the old code throws and the new code returns null.

Tests should pin down that the existing "ui/stars.dat" still decodes. The main-screen background should still match `loadBitmap` via `sameAs`, and a missing asset should still return null. New cases should cover an asset whose payload is shorter than its header says, an asset shorter than 16 bytes, and a payload that is not an image. Each should return null without throwing. One test should feed a stream that returns a few bytes per `read`, to show the payload is still read in full. The `@Implements` shadow in the activity test probably replaces only public entry points, which keep their signatures, so it still has to be checked but should need no change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -29,21 +30,39 @@
             //by reserving STANDARDIZED first 16 bytes to content length.
             int CONTENT_LENGTH_DIGIT = 16;
 
-            //Load the compressedBitmap and header info from the asset at the provided path
-            byte[] compressedImage = readAssetBytes(imageName, appContext);
-            if(compressedImage == null)
+            //Read the header, then exactly the payload it announces, straight from the asset stream.
+            //A missing, malformed or truncated asset yields null.
+            byte[] encoded = readEncodedImage(imageName, appContext, CONTENT_LENGTH_DIGIT);
+            if(encoded == null)
                 return null;
-
-            //Retrieve the 'length' info from header and use it to create bitimage
-            int contentLength = parseHeaderLength(Arrays.copyOfRange(compressedImage, 0, CONTENT_LENGTH_DIGIT ));
-            if(contentLength == -1)
-                return null;
-            // The arraycopy throws if the asset holds fewer than 16 + contentLength bytes.
-            byte[] encoded = new byte[contentLength];
-            System.arraycopy(compressedImage,CONTENT_LENGTH_DIGIT, encoded,0, contentLength );
 
             //Create mutable bitmap
             return decodeMutableBitmap(encoded);
+    }
+
+    private static byte[] readEncodedImage(String path, Context context, int headerLength){
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+
+            //Retrieve the 'length' info from header before touching the payload
+            byte[] header = new byte[headerLength];
+            if(!readFully(in, header))
+                return null;
+            int contentLength = parseHeaderLength(header);
+            if(contentLength == -1)
+                return null;
+
+            //A payload shorter than announced means the asset is truncated
+            byte[] encoded = new byte[contentLength];
+            if(!readFully(in, encoded))
+                return null;
+            return encoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
     
     public static Drawable loadDrawable(Context context ,String imageName){
@@ -55,23 +74,57 @@
     private static Bitmap decodeMutableBitmap(byte[] data){
         //Convert the bitimage to usable datatype
         Bitmap immutableBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(immutableBitmap == null)
+            return null;
 
         //Convert Immutable bitmap to mutable using trick 
-        return immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mutableBitmap = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        //The immutable source is no longer needed once copied
+        if(mutableBitmap != immutableBitmap)
+            immutableBitmap.recycle();
+        return mutableBitmap;
     }
 
     public static byte[] readAssetBytes(String path, Context context) {   
+        InputStream in = null;
         try {   
-            InputStream in = context.getAssets().open(path);   
-            // available() is taken as the full asset size and is read in one call.
-            int size = in.available();   
-            byte[] buffer = new byte[size];   
-            in.read(buffer);   
-            in.close();   
-            return buffer;   
+            in = context.getAssets().open(path);   
+            // available() is only a size hint, so keep reading until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return out.toByteArray();   
         } catch (IOException e) {   
             return null;   
-        }   
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream.
+     * @return false if the stream ends before the buffer is full
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length){
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if(count == -1)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in){
+        if(in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
     
     /**
